The letter-set database can only be read as a whole: every row of the "charsets" table comes back, whatever its size. A game that wants puzzles of one particular size, for example shorter sets for easier rounds, has to load and scan the whole list itself. I want a way to ask the dictionary for only the letter sets of a given length, while reading every set keeps working as it does today.

Today `getAllLetterSets` opens a readable database and queries `CHARSETS_TABLE` for the `word` column with an empty selection and null arguments. It copies every row into a list and closes the database in the finally block. The selection is a fixed empty string, so there is no way to narrow the rows. Any caller that cares about the size of a set has to pull everything and filter it in Java. The random picker calls `getAllLetterSets` and then works on the full list, so today this is the only entry point.

I want the filtering done by the query itself. The open, query, iterate and close sequence is already written once, and I don't want a second copy of it. So I move the body into a private helper that takes the selection string. `getAllLetterSets` calls it with `""`, which is exactly what it passes now, so its result does not change. The new length method calls the same helper with a `length(word) = N` selection. I considered filtering the full list in Java, but that reads every row only to throw most of them away, and SQLite's `length()` already counts characters for text values.

There is one trap in how the number reaches the query. If I bind it through a `?` argument, it arrives as text. The result of `length()` is an integer with no column affinity. With no affinity on either side SQLite does not convert, so an integer never equals a text value and the query would quietly return nothing. Because the parameter is a Java `int`, it is safe to put directly into the selection string, and that keeps the comparison between integers. I leave a short comment at that spot so nobody "tidies" it into a bound argument later.

Edge cases: a length of zero would match only empty strings, and a negative length would match nothing. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException. A valid length that no row has gives an empty list, the same way an empty table already does. The file's header comment says the class has two queries, and that becomes false, so I rewrite it to describe three. The note that the `db` field only holds the latest connection still holds, because the helper assigns it exactly as before.

As an example, take a table holding "ABCDEFG" and "ABCDEF". Today `getAllLetterSets` returns both, and there is nothing else to call. Afterwards `getAllLetterSets` still returns both, in the same order. Asking for length 7 returns only "ABCDEFG", asking for 8 returns an empty list, and asking for 0 throws. A test against a small asset database should check those three cases. It should also check that the full read is unchanged, and that the database is closed after each call.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-language SQLite asset database, named "bab_lang_conf_" followed by a language code
- * and opened at version 3. It has two queries: every letter-set string from the "charsets" table,
- * and a letter-to-points map from the "scoring" table. Each query opens a readable database, reads
+ * and opened at version 3. It has three queries: every letter-set string from the "charsets" table,
+ * only the letter sets of one given length from that table, and a letter-to-points map from the
+ * "scoring" table. Each query opens a readable database, reads
  * all rows and closes the database in finally. No connection stays open between calls, and the db
  * field only holds the connection of the latest call.
  */
@@ -49,12 +50,25 @@
     }
 
     public List<String> getAllLetterSets() {
+        return queryLetterSets("");
+    }
+
+    public List<String> getLetterSetsOfLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        // SQLite's length() counts characters. The int is inlined on purpose: a bound "?" argument
+        // would arrive as text and never compare equal to the integer result of length().
+        return queryLetterSets("length(" + FIRST_COLUMN_CHARSET + ") = " + length);
+    }
+
+    private List<String> queryLetterSets(String selection) {
         db = getReadableDatabase();
         String[] columns = {FIRST_COLUMN_CHARSET};
         List<String> letterSets = new ArrayList<String>();
-        // The empty selection with null arguments reads every row; the cursor is closed by
+        // An empty selection with null arguments reads every row; the cursor is closed by
         // try-with-resources before the finally block closes the database.
-        try (Cursor cursor = db.query(CHARSETS_TABLE, columns, "", null, null, null, null, null)) {
+        try (Cursor cursor = db.query(CHARSETS_TABLE, columns, selection, null, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 do {
                     // Column 0 is "word"; each row is one whole letter set stored as one string.
